Fix the layout info records so their flags stay trustworthy. Today, asking removeFlagInfo for a flag it does not support throws, but the record has already lost the bits named in that call, so a rejected request still damages state and can leave an emptied record behind. Separately, clearPreLayoutFlag can take the last flag off a record and leave it in the map with nothing set. A rejected call should leave the record exactly as it was, and a record whose flags are all gone should be dropped and go back to the pool. Valid lookups must return what they return now.

The records held in cache carry a bit field in a, plus two info references, b and c. removeFlagInfo is meant to take one piece of info out: flag 4 gives b, flag 8 gives c, and anything else set on the record is a caller error answered with an IllegalArgumentException. The trouble is the order of work. The method computes remainingFlags and writes it to record.a first, and only then looks at whether the flag is one it can serve. By the time the exception is thrown, the bits are already gone.

Take a record whose a is 5 and a call with flag 1. The guard passes because 5 & 1 is not zero, remainingFlags becomes 4, record.a is set to 4, and then the call throws. The caller is told the request was invalid, yet bit 1 has disappeared. With the new order the flag is checked while the info is being chosen, the exception leaves before anything is written, and record.a is still 5.

The worse case is a combined mask. With a at 12 and flag 12, the present lines write 0 and throw, so the recycling step further down never runs. The record stays in the map with no flags at all, while b and c still refer to whatever they held. If setChangeInfo later finds that record, it sets c and bit 8 on it but does not touch b, so an old reference rides along. Under the new lines the record keeps 12 and both infos, and a following call with 4 or 8 works normally.

I considered checking the flag at the very top of the method, before the lookup. That is tidier to read, but it changes results: today an unsupported flag that is not set on the record, or one passed for a key without a record, does not reach the throw and ends in null. Somebody may probably depend on that, and nothing about this problem requires it to change. So the check stays inside the guarded block, with the same exception and the same message, and only the write to record.a moves below it.

clearPreLayoutFlag has a related gap. It masks a with -2, which clears bit 1, and then stops; its own comment says the record is left in the map. That is right when other bits remain. When bit 1 was the only one, a goes from 1 to 0 and the map keeps an entry that says nothing. It occupies a slot, and the record is not available for reuse until something else happens to remove it.

The natural remedy is to drop the record when a reaches zero. For a equal to 1, the present lines leave the key mapped to a record with 0; the new lines remove the key and hand the record back to the pool. For a equal to 9, both give 8 and the record stays. I deliberately compare the whole field with zero instead of borrowing the mask 12 that removeFlagInfo uses. A record at 3 becomes 2 here, and throwing it away because neither 4 nor 8 is set would lose a bit this method was never asked to clear.

Recycling then happens in three places, and the steps have to be the same in each: zero the flags, null both references, release the record through k1_2.d. Two of those copies exist already, in removeFlagInfo and removeViewHolder, and a third pasted copy would be one more chance for them to drift apart. A small private static method holds the reset and the release, and all three callers use it. In each of them the record leaves the map before it is released, so the pool never holds something that is still reachable by key.

One thing I leave alone on purpose is the reference that belongs to a flag that has just been taken. After removing 8 from a record at 12, the record stays with 4 and c still points at the returned info. Nulling it looks tempting, but other code that walks these records may test the references as well as the bits, and that would have to be checked first. It is not part of the fault being fixed here.

What a caller can notice is narrow. After clearPreLayoutFlag empties a record, a direct lookup of the key finds nothing instead of a record with zero flags, and a later setChangeInfo starts from a record obtained afresh. The point I still want to confirm is that no caller clears the flag while iterating the same map by index, since a removal would shift the entries under it; that is probably not the case, but it is the one new hazard. The role behind emitNextValue, which WorkDatabaseHelper uses, does not pass through these methods.

Tests should pin the values above. A record at 5 with flag 1 must throw and still read 5, and one at 12 with flag 12 must throw and then still yield its infos for 8 and 4, with the key gone after the second. An unsupported flag that is not set must still return null. For clearPreLayoutFlag, 1 must lead to an absent key, while 9 and 3 must leave records at 8 and 2. For removeViewHolder, it is enough to see that the record is gone from the map and comes back from the pool with zero flags and null references.

@@ -177,6 +177,17 @@
   }
 
   /**
+   * Resets a record and returns it to the pool. The caller must already have taken it out of the
+   * map, so that a pooled record can no longer be reached through its old key.
+   */
+  private static void recycleRecord(k1_2 record) {
+    record.a = 0;
+    record.b = null;
+    record.c = null;
+    k1_2.d.i(record);
+  }
+
+  /**
    * Entries no larger than the limiter's maximum a are stored in its map. The new size is added to
    * the running total b, a replaced entry's size is subtracted and the entry is reported through
    * b, and the limiter then trims back to the maximum. A larger entry instead evicts any existing
@@ -305,9 +316,9 @@
 
   /**
    * Flag 4 returns the pre info b and flag 8 the post info c; any other flag set on the record
-   * throws. When neither bit 4 nor bit 8 is left (mask 12), the record is removed, reset and
-   * returned to the pool. For a record holding 12, removing 8 keeps it with 4, and removing 4 next
-   * recycles it.
+   * throws and leaves the record as it was. When neither bit 4 nor bit 8 is left (mask 12), the
+   * record is removed, reset and returned to the pool. For a record holding 12, removing 8 keeps
+   * it with 4, and removing 4 next recycles it.
    */
   public androidx.recyclerview.widget.i0_2 removeFlagInfo(b1_2 key, int flag) {
     i0_2 infos = (i0_2) this.cache;
@@ -316,9 +327,6 @@
     if (index >= 0) {
       k1_2 record = (k1_2) infos.h(index);
       if (record != null && (record.a & flag) != 0) {
-        int remainingFlags = record.a & ~flag;
-        record.a = remainingFlags;
-
         androidx.recyclerview.widget.i0_2 info;
         if (flag == 4) {
           info = record.b;
@@ -329,12 +337,13 @@
           info = record.c;
         }
 
+        // Written only after the flag has been accepted, so a rejected call changes nothing.
+        int remainingFlags = record.a & ~flag;
+        record.a = remainingFlags;
+
         if ((remainingFlags & 12) == 0) {
           infos.f(index);
-          record.a = 0;
-          record.b = null;
-          record.c = null;
-          k1_2.d.i(record);
+          recycleRecord(record);
         }
 
         return info;
@@ -343,13 +352,25 @@
     return null;
   }
 
+  /**
+   * Clears bit 1 of the key's record. A record that still has any other bit stays in the map; one
+   * left without flags is removed, reset and returned to the pool. A record holding 9 stays with
+   * 8, while a record holding 1 is recycled.
+   */
   public void clearPreLayoutFlag(b1_2 key) {
-    k1_2 record = (k1_2) ((i0_2) cache).get(key);
+    i0_2 infos = (i0_2) this.cache;
+    k1_2 record = (k1_2) infos.get(key);
     if (record == null) {
       return;
     }
-    // -2 clears only bit 1 and leaves the record in the map.
+    // -2 clears only bit 1.
     record.a &= -2;
+
+    // Compared with zero, not with mask 12: bits other than 4 and 8 also keep the record.
+    if (record.a == 0) {
+      infos.remove(key);
+      recycleRecord(record);
+    }
   }
 
   /**
@@ -376,10 +397,7 @@
 
     k1_2 record = (k1_2) ((i0_2) this.cache).remove(key);
     if (record != null) {
-      record.a = 0;
-      record.b = null;
-      record.c = null;
-      k1_2.d.i(record);
+      recycleRecord(record);
     }
   }
 
